When a sound list holds more than one radar object, the alert always says "near you", even when every object lies in the same direction from the player. Two footsteps both on the right should read "Footsteps on your right". Objects that really lie in different directions should still give "near you", and single objects should behave exactly as they do now.

Today describeDirection only works out a direction when the list has exactly one element. It shifts that object's angle by southAzimuth and 90, wraps it into -180..180 and matches it against the 45-degree sectors. Any other size falls to the outer else and returns "near you". That is right for an empty list and for objects scattered around the player. But a cluster of detections from one side is common, for example several footstep markers from one enemy, and there the alert throws away information it could give. buildAlertText passes the first non-empty list in the order footsteps, gunshots, automatic gunfire, vehicles, so this one function decides the direction text for every sound type.

I want several objects to be described like a single object whenever each of them, taken alone, would get the same direction text. The simplest exact way to check that is to reuse the existing classification instead of copying the sector table. I will add a helper, allShareOneDirection. It wraps each object in a one-element list, asks describeDirection for its text, and reports whether all the texts match. describeDirection then takes its single-object branch when the size is 1, or when the size is greater than 1 and the helper agrees. In that case it classifies the first object's angle, which by construction gives the shared text. The size check runs first and short-circuits, so the helper's one-element calls never recurse back into it.

I considered averaging the angles instead. Averaging across the ±180 wrap is error-prone, and it would let two objects on opposite sides average into a direction neither of them has. Comparing the final texts also handles sectors that share a label for free. Both the 0..22.5 and -22.5..0 ranges say "infront of you", and both 157.5..180 and -180..-157.5 say "behind you", so objects on either side of straight ahead or straight behind still agree. Comparing sector indices would have split those cases.

Some edge cases need care. An empty list makes the helper return false, but the size check already keeps it out, so empty lists still give "near you". A NaN angle makes its own text "near you". If other objects have real directions, the texts differ and the result is "near you". If every angle is NaN, the shared branch classifies a NaN and again returns "near you", so nothing new can surface. The inclusive range ends stay as they are, because each object is classified by the same ordered chain. The javadoc that says a direction is given only for exactly one object becomes false and must be rewritten. The caller's signature and the texts themselves stay the same.

For an example, take two footstep objects at angles 200 and 210 with southAzimuth 20. They shift to 270 and 280, which wrap to -90 and -80, and both fall in -112.5..-67.5. Today the alert is "Footsteps near you , be careful!". With the helper it becomes "Footsteps on your right , be careful!". Angles 200 and 90 with the same azimuth give -90 ("on your right") and 160 ("behind you"), so the result stays "near you". A test should pin both cases, plus a pair straddling 0 such as -10 and 10, which should read "infront of you".

@@ -61,12 +61,16 @@
 
 
     /**
-     * A direction is given only for exactly one object, and zero or several objects give "near
-     * you". The object's angle is shifted by southAzimuth and 90 degrees into an anticlockwise
-     * angle, then matched against 45-degree sectors.
+     * A direction is given for exactly one object, or for several objects that would each be
+     * described the same way on their own, in which case the first object's angle is used. Zero
+     * objects, or several objects in different directions, give "near you". The object's angle
+     * is shifted by southAzimuth and 90 degrees into an anticlockwise angle, then matched
+     * against 45-degree sectors.
      */
     static String describeDirection(ArrayList<RadarObject> radarObjects, int southAzimuth) {
-        if(radarObjects.size() == 1) {
+        // The size check comes first, so single objects never reach allShareOneDirection.
+        if(radarObjects.size() == 1
+                || (radarObjects.size() > 1 && allShareOneDirection(radarObjects, southAzimuth))) {
             double angle = radarObjects.get(0).getAngle();
 
             // The result is wrapped into -180..180 before the ranges are tested. For example,
@@ -108,6 +112,25 @@
     }
 
     /**
+     * True when every object, described on its own, gets the same direction text. Each object
+     * is passed alone to describeDirection, so only its single-object branch is used here.
+     */
+    static boolean allShareOneDirection(ArrayList<RadarObject> radarObjects, int southAzimuth) {
+        String sharedDirection = null;
+        for (RadarObject radarObject : radarObjects) {
+            ArrayList<RadarObject> single = new ArrayList<>();
+            single.add(radarObject);
+            String direction = describeDirection(single, southAzimuth);
+            if (sharedDirection == null) {
+                sharedDirection = direction;
+            } else if (!sharedDirection.equals(direction)) {
+                return false;
+            }
+        }
+        return sharedDirection != null;
+    }
+
+    /**
      * Both ends of the range count as inside.
      */
     static boolean isAngleInRange(double angle, double start, double end) {
